Each role's long-lived potion effects are set up through the same three-line block, copied once per effect. Six copies serve Jason and two serve counselors, and each one repeats the 60000-tick duration by hand. The hunger refill is also written out twice. Adding a new role perk means copying the block again, and changing the duration means finding every copy. A slip in one copy would quietly leave one effect out of step with the rest. I want the role setup to say only which setting turns on which effect at what strength. The effects players get, and when they get them, must not change.

Today `setJasonSkills` and `setCounselorSkills` share a shape. Each refills hunger with `setFoodLevel(20)`, `setSaturation(20)` and `setExhaustion(0.0F)`. Then comes a run of `if (Settings.isX()) { player.addPotionEffect(new PotionEffect(TYPE, 60000, Settings.getY())); }` blocks. Jason gets six of them: speed, strength, water breathing, resistance, jump and haste. Counselors get two: blindness and slowness. The only things that differ between copies are the setting that gates the effect, the effect type and the amplifier. The duration literal 60000 appears in all eight places, and the hunger lines appear in both methods.

The cost here is not speed, because this runs once per role assignment. The cost is that the meaningful part of each perk is buried in boilerplate, and the one shared value, the duration, has no name. If someone shortens role effects, they have to touch eight lines and hope none is missed. A missed one would give a single perk a different lifetime with nothing to flag it.

I plan to name the duration once as a constant next to the other game fields. I also plan two small private helpers. The first refills a player's hunger. The second takes a player, the enabling flag, the effect type and the amplifier, and applies the effect for the shared duration when the flag is true. Each role method then reads as one line per perk, in the same order as now. Both helpers are private and the constant is package-level and new, so nothing that other classes call changes. `setRole`, `removeRole`, `setJasonSkills` and `setCounselorSkills` keep their signatures.

The code suggests another approach: a table of setting/type/amplifier entries looped over by each role. I am not taking it. The settings are read through separate static getters, so a table would need lambdas or reflection, and the file is written in plain pre-lambda style with an anonymous `Runnable`. A helper call per perk keeps each gate readable and is still one line each. I also leave the water-breathing amplifier as the literal 5 it is now, not a setting. That is a behaviour question, not duplication.

I deliberately leave alone the scare effects in the repeating scheduler task, confusion and slowness for 1000 ticks. They are not role effects, their duration is different on purpose, and routing them through a helper built around the role duration would blur that. `removeAllEffects` also stays as it is. Its doc comment says it covers every effect this class adds, and that is still true, because the set of effect types applied does not change. The explicit `removePotionEffect(PotionEffectType.BLINDNESS)` in `setJasonSkills` and its comment stay in place too, between the hunger refill and the perks.

One subtle difference is when the amplifier getters run. Today `Settings.getJasonrunspeed()` and the others are only called inside the `if`, when the feature is on. With a helper taking the amplifier as an argument, Java evaluates it before the call even when the flag is false. These getters are probably plain reads of loaded configuration values with no side effects, so calling them while disabled is harmless. If any of them could throw or compute something expensive, that would have to be checked. Nothing in how they are used here suggests it. The amplifier values are also passed where an `int` is expected today, so they fit the helper's `int` parameter without a cast.

Here is an example with `Settings.isJasonrunfast()` true, `getJasonrunspeed()` returning 2, and every other Jason flag false. Now the player ends up with SPEED for 60000 ticks at amplifier 2 and nothing else from the perk list. After the change, the speed helper call sees `true` and adds the same SPEED, 60000, 2 effect. The other five calls see `false` and add nothing, so the result is identical. A second example is a counselor with `isCounselorblindness()` false and `isCounselorslow()` true at strength 1. Before and after, they lose any old effects through `removeAllEffects`, get full hunger, receive no blindness and get SLOW for 60000 ticks at amplifier 1.

The order of operations matters and is preserved. In `setJasonSkills` the inventory is cleared and the machete given, then hunger is refilled, then blindness is removed, then perks are applied in the same order. In `setCounselorSkills` old effects are still cleared first, so a former Jason loses his buffs before any counselor effect goes on. Effect order hardly matters in the game, but keeping it avoids any doubt.

A test would pin down the mapping from settings to effects. With each Jason flag toggled on alone and a known amplifier, the player should carry exactly that effect with duration 60000 and that amplifier. With all flags off, the player should carry none of them. For counselors, the same check applies to blindness and slowness. Food level 20, saturation 20 and exhaustion 0 should hold for both roles. A mocked player that records `addPotionEffect` calls is enough.

The chat lines, role lists, display names and teleport logic around these methods are untouched. Callers such as the command and listener classes, which call `setRole`, `swapRole`, `removeRole` and `resetGame`, see the same behaviour as before.

@@ -45,6 +45,11 @@
 	int gameCounter = 1;
 	
 	/**
+	 * How long, in ticks, the effects that come with a role last.
+	 */
+	static final int ROLE_EFFECT_DURATION = 60000;
+	
+	/**
 	 * Roles are assigned immediately, so players must already be online for anyone to become
 	 * Jason.
 	 */
@@ -158,35 +163,17 @@
 		jason.getInventory().clear();
 		jason.getInventory().addItem(machete);
 		
-		jason.setFoodLevel(20);
-		jason.setSaturation(20);
-		jason.setExhaustion(0.0F);
+		refillHunger(jason);
 		
 		// Counselors may carry blindness, so a demoted counselor must not keep it as Jason.
 		jason.removePotionEffect(PotionEffectType.BLINDNESS);
 		
-		if (Settings.isJasonrunfast()) {
-			jason.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60000, Settings.getJasonrunspeed()));
-		}
-		if (Settings.isJasondomoredamage()) {
-			jason.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 60000, Settings.getJasonhitpower()));
-		}
-		
-		if (Settings.isJasonwaterbreathe()) {
-			jason.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 60000, 5));
-		}
-		
-		if (Settings.isJasonhardertokill()) {
-			jason.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 60000, Settings.getJasonhowunkillable()));
-		}
-		
-		if (Settings.isJasonjumphigh()) {
-			jason.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 60000, Settings.getJasonjumpheight()));
-		}
-		
-		if (Settings.isJasonfastdig()) {
-			jason.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 60000, Settings.getJasondigspeed()));
-		}
+		addRoleEffect(jason, Settings.isJasonrunfast(), PotionEffectType.SPEED, Settings.getJasonrunspeed());
+		addRoleEffect(jason, Settings.isJasondomoredamage(), PotionEffectType.INCREASE_DAMAGE, Settings.getJasonhitpower());
+		addRoleEffect(jason, Settings.isJasonwaterbreathe(), PotionEffectType.WATER_BREATHING, 5);
+		addRoleEffect(jason, Settings.isJasonhardertokill(), PotionEffectType.DAMAGE_RESISTANCE, Settings.getJasonhowunkillable());
+		addRoleEffect(jason, Settings.isJasonjumphigh(), PotionEffectType.JUMP, Settings.getJasonjumpheight());
+		addRoleEffect(jason, Settings.isJasonfastdig(), PotionEffectType.FAST_DIGGING, Settings.getJasondigspeed());
 		
 	}
 	
@@ -195,17 +182,10 @@
 		// Clears any Jason buffs when a former Jason becomes a counselor.
 		removeAllEffects(player);
 		
-		player.setFoodLevel(20);
-		player.setSaturation(20);
-		player.setExhaustion(0.0F);
-		
-		if (Settings.isCounselorblindness()) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60000, Settings.getCounselorhowblind()));
-		}
-		
-		if (Settings.isCounselorslow()) {
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60000, Settings.getCounselorhowslow()));
-		}
+		refillHunger(player);
+		
+		addRoleEffect(player, Settings.isCounselorblindness(), PotionEffectType.BLINDNESS, Settings.getCounselorhowblind());
+		addRoleEffect(player, Settings.isCounselorslow(), PotionEffectType.SLOW, Settings.getCounselorhowslow());
 		
 	}
 	
@@ -314,6 +294,25 @@
 					player.showPlayer(otherplayer);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Fills food and saturation and clears exhaustion, so a player starts a role fed.
+	 */
+	private void refillHunger(Player player) {
+		player.setFoodLevel(20);
+		player.setSaturation(20);
+		player.setExhaustion(0.0F);
+	}
+	
+	/**
+	 * Gives the player a role effect lasting ROLE_EFFECT_DURATION ticks, only when its setting
+	 * is on.
+	 */
+	private void addRoleEffect(Player player, boolean enabled, PotionEffectType type, int amplifier) {
+		if (enabled) {
+			player.addPotionEffect(new PotionEffect(type, ROLE_EFFECT_DURATION, amplifier));
 		}
 	}
 
